When the device language changes while the app's process is alive, the notification channel keeps its name in the old language until the process starts again, and home-screen widgets are not refreshed until the app next returns to the foreground. A sleep timer can keep the process running for hours, so users may see the old language for a long time. Both should follow the new language as soon as the change arrives. Other configuration changes, such as rotation, should trigger neither. The channel's id and silent behaviour, and the existing refresh on return to the foreground, must stay as they are.

The channel is built in exactly one place, onCreate, with getString(R.string.app_name) read at that moment. The name handed to the system is a plain string, not a resource reference, so nothing re-reads it when the language changes. The existing comment there already says that recreating the channel on each start refreshes its name. That is true, but a process start is the only moment when it happens.

For many apps that would hardly matter, because their processes are short-lived. Here the app runs a sleep timer with a service behind it, so the process can probably outlive the moment when someone changes the language in system settings. After that, the system's notification settings show a name from the old language, and opening the app again does not help, because onStart does not touch the channel.

The widgets have a milder form of the same problem. onStart hands a new WidgetRefreshCoroutine to appScope, so the refresh depends on the app returning to the foreground. A home-screen widget is mostly looked at when the app is not open, which is exactly when that trigger is missing. Any text a widget carries probably stays in the old language until then. I still have to check how much localised text the widgets contain, but asking for a refresh is cheap and uses the route they already depend on.

The platform already offers the right signal. Application receives onConfigurationChanged on the main thread, and the process's resources have been updated by the time it runs, so getString returns the new text. I prefer this to a receiver for the locale broadcast, which would need registration and a lifetime of its own. If the process is dead when the language changes, nothing needs doing, because onCreate reads the name afresh on the next start.

I also considered recreating the channel in onStart. That would fix the name eventually, but only after the user opened the app, and it would call the notification service on every return to the foreground. It would also leave the widgets waiting just as long as they do now. The configuration callback serves both at the right time.

The callback fires for much more than language: rotation, dark mode, font scale and others. Refreshing on all of them would mean a needless channel call and a needless widget run each time. So I keep the languages that were in effect last time in a field, shownLocales, set in onCreate and compared on every callback. Only a difference leads to work, and the field is updated before that work, so a second callback with the same languages does nothing.

Where the languages are read from matters. It would be natural to compare against the Configuration passed into the callback, but onCreate has no such argument and must read from the resources. With several languages configured, the resource layer can put the best-matching one first, so the two sources may order the same languages differently. A comparison across them could then report a change when only the screen rotated. Reading from getResources().getConfiguration() both times keeps like compared with like, and it is also the source getString uses. LocaleList is immutable, so holding on to it is safe.

I compare whole lists, not just the first language. A string missing in the first language can be resolved from a later one, so reordering the second and third entries can change what is shown. The cost is an occasional refresh that changes nothing visible, which is harmless.

An alternative would be to remember the last channel name and act when getString gives a different one. That fits the channel, but the app's name may well be identical in two languages while the widget text differs, and then the widgets would be missed. The languages are the common cause, so they are the better thing to compare.

The channel construction moves out of onCreate into createTimerChannel, which both callers use. The id becomes the constant CHANNEL_ID, because the rename depends on passing the same id: Android treats a repeated id as an update and a new id as a second channel. Importance, null sound, the vibration pattern and enableVibration(false) are passed exactly as now. Since Android keeps the importance and sound of an existing channel, choices the user has made there are not overridden.

Take a process started in English where app_name reads, say, "Sleep Timer", and suppose the German resource reads "Schlaftimer". Under the present lines, switching to German leaves the channel named "Sleep Timer" and starts no widget refresh. Under the new ones, shownLocales holds the English list, currentLocales returns the German list, they differ, the channel with id "cozy_timer" is sent again as "Schlaftimer", and one refresh is handed to appScope. Rotating the phone afterwards gives the German list on both sides, and the method returns early.

super.onConfigurationChanged has to run first and on every call, since Application passes the event on to callbacks registered by libraries. Skipping it in the early-return case would quietly break them. Both onCreate and the configuration callback run on the main thread, so the field needs no synchronisation, and the callback cannot find it unset after a normal start. Were it still null, equals would return false and the channel would simply be created.

Widget runs need a little care. Each refresh today is a fresh WidgetRefreshCoroutine, and refreshWidgets keeps that with the same arguments, so onStart does what it did before. WidgetRefreshCoroutine combines the timer's state flow with the widget settings, and I should check whether a run ends by itself or keeps collecting. If it keeps collecting, a language change adds one more collector in the same way a return to the foreground already does. That question belongs to the coroutine, and language changes are rare enough not to make it noticeably worse.

A test should start the app in one language, deliver a configuration change to another, and assert that the channel with id "cozy_timer" has the new name, that there is still only one channel with that id, and that its importance and sound are unchanged. A second case should deliver an orientation change alone and assert that neither the channel call nor the widget launch happens. A third should deliver the same new language twice and expect one round of work. An app that switches language only inside its activities would leave the application's resources untouched, so if an in-app language picker exists, that path has to be checked separately.

@@ -4,14 +4,18 @@
  * injectDependencies fills the repository fields from the AppComponent. Only after that does it
  * register this object as a process lifecycle observer and hand AppInitCoroutine and
  * TimerSuspendLambda to appScope. Each later return to the foreground (onStart) hands a new
- * WidgetRefreshCoroutine to the same scope. toTimerStateMap and toIconStateMap flatten timer and
- * widget state into key/value maps, picking the started or stopped variant of each style value.
+ * WidgetRefreshCoroutine to the same scope. A change of the device language while the process is
+ * alive (onConfigurationChanged) renames the notification channel and refreshes the widgets too.
+ * toTimerStateMap and toIconStateMap flatten timer and widget state into key/value maps, picking
+ * the started or stopped variant of each style value.
  */
 package com.rensalor.cozytimer;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,6 +65,13 @@
 
 public final class App extends Application implements DefaultLifecycleObserver, b_2 {
     /**
+     * Id of the silent channel. It has to stay the same across app versions and languages: Android
+     * takes a repeated id as an update of the existing channel, while a new id would add a second
+     * channel beside the old one.
+     */
+    private static final String CHANNEL_ID = "cozy_timer";
+
+    /**
      * Built once per process from ComponentFactory(10, this); d() forwards to it, and
      * injectDependencies casts what it returns to AppComponentProvider and then to AppComponent.
      */
@@ -87,6 +98,13 @@
 
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final MutableStateFlow _startupState = j_2.b(false);
+
+    /**
+     * The languages in effect when the channel was last named, as currentLocales returned them.
+     * onCreate sets it and onConfigurationChanged compares against it, both on the main thread, so
+     * it needs no synchronization. It is null only before onCreate has reached the channel setup.
+     */
+    private LocaleList shownLocales;
 
     /**
      * Its context includes Dispatchers.getDefault(), so work run in this scope stays off the main
@@ -136,18 +154,10 @@
         // comes to the foreground, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // IMPORTANCE_LOW with sound and vibration turned off gives a silent channel with id
-        // "cozy_timer". Android keeps the importance and sound of a channel that already exists,
-        // so recreating it on each start only refreshes its name for users who already have it.
-        NotificationChannel channel = new NotificationChannel("cozy_timer", this.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-        channel.setSound(null, null);
-        channel.setVibrationPattern(new long[]{0});
-        channel.enableVibration(false);
-
-        Object systemService = this.getSystemService("notification");
-
-        NotificationManager notificationManager = (NotificationManager)systemService;
-        notificationManager.createNotificationChannel(channel);
+        // The languages are remembered together with the channel name read in them, so that
+        // onConfigurationChanged can tell a language change from a rotation or a theme switch.
+        this.shownLocales = this.currentLocales();
+        this.createTimerChannel();
 
         // Set to false before AppInitCoroutine is created, so the flag reads false at the moment
         // the init work is handed to appScope.
@@ -171,6 +181,33 @@
     }
 
     /**
+     * Returns the languages that getString currently resolves against. Both the remembered and the
+     * compared value come from here, and not from the Configuration that Android passes to
+     * onConfigurationChanged: the resources can move the best-matching language to the front of
+     * the list, so the two sources may order the same languages differently.
+     */
+    private LocaleList currentLocales() {
+        return this.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Creates the silent timer channel, or renames it when it already exists. The name is read
+     * from the resources on each call and so comes out in the current language.
+     */
+    private void createTimerChannel() {
+        // IMPORTANCE_LOW with sound and vibration turned off gives a silent channel. Android keeps
+        // the importance and sound of a channel that already exists, so calling this again only
+        // refreshes its name and leaves the choices the user made for it alone.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.setVibrationPattern(new long[]{0});
+        channel.enableVibration(false);
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Android invokes onTerminate only in emulated process environments, not on production
      * devices, so this step runs only there.
      */
@@ -181,11 +218,42 @@
     }
 
     /**
-     * Each call creates a fresh WidgetRefreshCoroutine for appScope, so every return of the app to
-     * the foreground gets its own run.
+     * Refreshes the widgets on every return of the app to the foreground.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        this.refreshWidgets();
+    }
+
+    /**
+     * Follows a change of the device language while the process is alive: the channel gets its name
+     * in the new language and the widgets are refreshed, without waiting for the next process start
+     * or the next return to the foreground. Android also calls this for rotation, theme, font scale
+     * and other changes; those leave the languages equal and end at the early return.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Always forwarded, because Application passes the event on to the component callbacks
+        // that libraries have registered.
+        super.onConfigurationChanged(newConfig);
+
+        // The whole list is compared, since a text missing in the first language can be taken
+        // from a later one.
+        LocaleList locales = this.currentLocales();
+        if (locales.equals(this.shownLocales)) {
+            return;
+        }
+
+        this.shownLocales = locales;
+        this.createTimerChannel();
+        this.refreshWidgets();
+    }
+
+    /**
+     * Each call creates a fresh WidgetRefreshCoroutine for appScope, so every return to the
+     * foreground and every language change gets its own run.
+     */
+    private void refreshWidgets() {
         a0_2.w(this.appScope, null, new WidgetRefreshCoroutine(this, null, 0), 3);
     }
 
